When the store screen cannot load its music groups, the failure response carries the server's message exactly as received. If the server sends no message, or only blank space, the user gets an error with nothing readable in it and no hint of what to do next. A failed store load should always carry a short, readable message. The server's own text is still preferred when it has one, with stray surrounding whitespace removed. The error code stays exactly as the server sent it, so nothing that branches on codes changes.

Today `loadOnlineMusics` makes the group request first. If `musicGroups.success()` is false, it posts `DataResponse.fail(musicGroups.getCode(), musicGroups.getMessage())` and stops. The header comment says the same: the group request alone decides success, and its code and message go out unchanged. The weakness is that "unchanged" includes an empty message. The store activity observes `loadMusicLiveData`, and the list fragments read its value back. Whatever text sits in that response is probably what the user ends up seeing. A failed request with a null or blank message shows the user nothing.

The cause lies here rather than in the screens. This view model is the one place that builds the store's failure response, so it is the natural place to make sure the text is usable. Fixing it in the activity would leave each fragment that reads the value back to repeat the same check. Fixing it at the networking layer would change messages for every other caller of that service. The store only needs its own failure message to be readable.

I keep the code part out of this entirely. `musicGroups.getCode()` is still passed through as it is, because callers may branch on it, and a code is not something the user reads. Only the message goes through a small private helper. When the server message is null, the helper returns a fixed default text. Otherwise it trims the message, and if nothing is left it returns the default. If the trimmed text is non-empty, the helper returns it as the server meant it. The default lives in a private constant next to the LiveData field. It is in Chinese, like the rest of the app's wording, and tells the user the music list failed to load and to check the network and retry. I use plain `trim()` and `isEmpty()` rather than a platform text utility. That needs no new import, and it also catches whitespace-only messages, which an emptiness check alone would let through. I am assuming `getMessage()` returns a `String`, which the existing call into `DataResponse.fail` suggests.

Some things stay out of scope. The success path is untouched: the bean is built and posted exactly as before. A failed unlocked-id request still just leaves that field at its default, as its comment says. Deciding whether a silent fallback there is right for paying users is a separate question from what the error text says. The header comment currently states that the code and message are posted. That stops being fully true, so I reword its last sentence to say the server's message is posted, or a readable fallback when there is none.

Some examples make the behaviour concrete. Suppose the group request fails with a null message. Today the posted response is a fail with that code and a null message. After the change it is a fail with the same code and the default text. If the server sends "  服务器繁忙  " with padding, today the padding reaches the screen unchanged; afterwards the screen gets "服务器繁忙". If the server sends a proper message with no padding, both versions post the same thing.

A test should pin down four cases for the helper: null, empty string, whitespace only, and a padded real message. The first three give the default constant and the last gives the trimmed text. A second check should confirm that a failed group request still posts the server's exact code. It should also confirm that, on failure, nothing about unlocked ids or downloads is loaded, since the early branch is unchanged.

The caller lines need nothing new. `loadMusicLiveData` keeps its name and type, and `getValue()` in the fragments still returns a `DataResponse<MusicStoreBean>`. The only difference they can notice is that the message of a failed response is never blank.

@@ -3,7 +3,8 @@
  * the ids of tracks the user has unlocked, and which downloaded server tracks still exist as local
  * files. These are combined into a MusicStoreBean and posted on loadMusicLiveData. The store
  * activity observes that value, and each group list fragment reads it back. Only the group request
- * decides success; if it fails, its code and message are posted and nothing else is loaded.
+ * decides success; if it fails, its code is posted together with the server's message, or a
+ * readable fallback text when the server sends none, and nothing else is loaded.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -27,6 +28,12 @@
 
 public class MusicStoreViewModel extends BaseViewModel {
     public final MutableLiveData<DataResponse<MusicStoreBean>> loadMusicLiveData = new MutableLiveData<>();
+
+    /**
+     * Shown on the store screen when the group request fails without a usable message from the
+     * server, so the user is never left with an empty error.
+     */
+    private static final String DEFAULT_LOAD_FAIL_MESSAGE = "音乐列表加载失败，请检查网络后重试";
 
     public void loadOnlineMusics() {
         AppExecutors.runDbIO(() -> {
@@ -58,8 +65,23 @@
                 musicStoreBean.setDownloadMap(downMusics);
                 loadMusicLiveData.postValue(DataResponse.success(musicStoreBean));
             } else {
-                loadMusicLiveData.postValue(DataResponse.fail(musicGroups.getCode(), musicGroups.getMessage()));
+                // The code is passed through unchanged; only the text is made readable.
+                loadMusicLiveData.postValue(DataResponse.fail(musicGroups.getCode(),
+                        readableFailMessage(musicGroups.getMessage())));
             }
         });
     }
+
+    /**
+     * Picks the text the store screen shows for a failed group request: the server's own message
+     * with surrounding whitespace removed, or the default text when the server sent nothing
+     * readable.
+     */
+    private static String readableFailMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return DEFAULT_LOAD_FAIL_MESSAGE;
+        }
+        String trimmed = serverMessage.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOAD_FAIL_MESSAGE : trimmed;
+    }
 }
